The boot screen can get stuck or crash when no usable device is found. If there is no saved device and the LAN search comes back empty three times, or it only finds a Lite unit, the ROM-version step never completes. The loading spinner then runs forever. The navigation check also assumes a current device exists. A found device whose ID has fewer than three dash-separated parts crashes naming. A saved record without an IP is pinged anyway. In all of these cases startup should carry on and open the main screen, offline when there is no device.

Startup is gated by three booleans, and gotoMainView only leaves the boot screen when isFindDeviceFinish, isAnimationFinish and isGetRomVersionCodeFinish are all true. The animation path always sets its flag. The device path sets isFindDeviceFinish in every branch of onEventMainThread except the retry branch, and in the success branch of handlePingDevice, and each of those then calls getRomVersionCode. So getRomVersionCode is the only thing that can ever set isGetRomVersionCodeFinish, and its first line of logic is `if (device != null)` with no else. Its own comment says it "does nothing when there is no current device".

That matters because on every path that reaches a LAN search, the current device is null. initDeviceFromDB clears it before it queries the database and only sets it when a record exists. handlePingDevice clears it on a failed ping before it calls findLanDevice. There are two branches of onEventMainThread that set isFindDeviceFinish but neither call handleGetLanDevice nor set a device: the branch that gives up after mTryTimes reaches 3, and the branch for a first result whose terminal is 2. Both run with no current device, call getRomVersionCode, and get nothing back. The flag stays false. When the animation-end runnable calls gotoMainView, the `!isGetRomVersionCodeFinish` test sends it to showLoadingView, and the screen waits indefinitely.

Take a concrete run: an empty database and a LAN with no box. Searches one and two come back empty and retry. After the third, mTryTimes is 3, hideWaitingDialog runs, isFindDeviceFinish becomes true, and getRomVersionCode returns silently. The flags end up true, true, false, and the spinner never stops. With the change, getRomVersionCode sees the null device, sets its flag and calls gotoMainView. All three flags are true, so the main screen opens.

Setting the flag is only half the fix. The first thing gotoMainView does once all flags are true is `XZBDeviceManager.getInstance().getCurrentDevice().isOnline()`. With no current device that is a NullPointerException, so unblocking the flag alone would turn a hang into a crash. The decision needs to read the device once into a local. It passes true to MainTabActivity.startFrom only when the device exists and reports online, and false otherwise. The "no device" case therefore lands on the same offline start that an offline device already gets, and a device that is present and online still gets true as before.

I considered handling the null device in onEventMainThread instead, by setting isGetRomVersionCodeFinish directly in the give-up and terminal-2 branches. That would spread the flag over more places and leave getRomVersionCode's contract ("every path ends by calling gotoMainView") still false for any future caller. Putting the else at the bottom of getRomVersionCode keeps one owner for that flag, matches the shape of its two existing immediate-completion branches, and leaves onEventMainThread's control flow untouched. I only add a comment in the give-up branch saying that no device is current there and that the ROM step still completes. The method's javadoc has to change too, because "does nothing" becomes false. The class header gets a sentence about the no-device outcome.

The second weak spot is naming in handleGetLanDevice. It builds the name from `deviceId.split("-")[2]`, and the comment above already admits that an ID with fewer than two dashes throws ArrayIndexOutOfBoundsException. That happens inside the EventBus main-thread handler right after isFindDeviceFinish was set, so the exception aborts before the device is saved and before getRomVersionCode is called. That is the same stall, reached a different way, plus an error on the main thread. A null ID would throw a NullPointerException at the same spot.

For naming I want a small private static helper that returns the third part when there is one and an empty string otherwise. The name then falls back to the bare type label. "a-b-c7" with terminal 1 still gives "下载宝c7", and "a-b-c-d" still gives the third part "c", as split always did. An ID "abc" today throws. With the helper it gives "下载宝", and the device is saved and startup continues. Note that "a-b-" splits to two parts because split drops trailing empty strings, so it also falls back. I keep the insertDeviceInfo call and its arguments as they are. The stored record format does not change, only the name string for IDs that used to crash.

An alternative would be to reject such a device and fall back to another search. But the device did answer the LAN search and its IP and ports are usable. Refusing it over a cosmetic name would leave the user with no device for no real reason. A plainer name is the smaller consequence.

The third gap is pingDevice. It passes the stored IP straight to mainPresenter.pingDevice. A database record without an IP can probably never answer a ping, and how the presenter reacts to a null or empty address still has to be checked. It may throw rather than call pingDeviceFail. Checking with TextUtils.isEmpty, which the file already uses for the ROM request, and routing an empty IP to handlePingDevice(false) gives that record the treatment a failed ping already gets. The saved devices are deleted, the current device is cleared, and a LAN search starts. A stale record cannot be worse off than an unreachable one, and this reuses the existing recovery rather than inventing a new one.

The remaining async paths are unchanged. The ROM request still runs only when a device exists, its stored version is at most zero, and its IP is non-empty. Both of its callbacks still set the flag and navigate, and onDestroy still cancels it. The terminal-2 branch still does not adopt the Lite device; it simply no longer stalls. checkAlertBind already returns early on a null device and is not involved.

Tests should cover four cases. With an empty database and three empty SearchedEndEvents followed by the animation end, MainTabActivity is started with false and the activity finishes. A first search result with terminal 2 and no saved device behaves the same way. A found device with ID "abc" gets the name "下载宝" and is saved, while "a-b-c7" still gets "下载宝c7". A saved record with an empty IP skips the presenter's ping and leads to deleteAllDevice and a LAN search. An online device found normally must still start MainTabActivity with true.

@@ -4,7 +4,8 @@
  * device's ROM version. Three flags (animation done, device lookup done, ROM version done) are
  * each set by their own asynchronous path, and every path ends by calling gotoMainView.
  * gotoMainView opens MainTabActivity only once all three flags are set. The chosen device is
- * shared through the XZBDeviceManager singleton's current device. EventBus registration in
+ * shared through the XZBDeviceManager singleton's current device. When no usable device turns up,
+ * the ROM step still completes and MainTabActivity opens in its offline mode. EventBus registration in
  * onCreate is what delivers SearchedEndEvent; onDestroy unregisters and cancels any pending ROM
  * request.
  */
@@ -186,6 +187,8 @@
                 if (mTryTimes < 3) {//找不到设备，尝试2次
                     findLanDevice();
                 } else {
+                    // Giving up leaves no current device; getRomVersionCode still completes the ROM
+                    // step so startup continues to the main screen as offline.
                     hideWaitingDialog();
                     isFindDeviceFinish = true;
                     getRomVersionCode();
@@ -209,8 +212,11 @@
 
     private void gotoMainView() {
         if (isFindDeviceFinish && isAnimationFinish && isGetRomVersionCodeFinish) {
-            // Whether the device reports online decides the flag passed to MainTabActivity.
-            if (XZBDeviceManager.getInstance().getCurrentDevice().isOnline()) {
+            // Whether the device reports online decides the flag passed to MainTabActivity. No
+            // device may be current here (the LAN search gave up, or found only a terminal-2
+            // device), which opens the main screen as offline.
+            XZBDeviceManager.XZBTVLanDevice device = XZBDeviceManager.getInstance().getCurrentDevice();
+            if (device != null && device.isOnline()) {
                 MainTabActivity.startFrom(this,true);
             } else {
                 MainTabActivity.startFrom(this,false);
@@ -256,8 +262,15 @@
     }
 
     private void pingDevice() {
+        String ip = XZBDeviceManager.getInstance().getCurrentDevice().getIP();
+        // A saved record without an IP cannot be pinged; it is treated like a failed ping, which
+        // clears the saved devices and falls back to a LAN search.
+        if (TextUtils.isEmpty(ip)) {
+            handlePingDevice(false);
+            return;
+        }
         // The ping result returns through mPingDeviceCallbackListener to handlePingDevice.
-        mainPresenter.pingDevice(XZBDeviceManager.getInstance().getCurrentDevice().getIP(), mPingDeviceCallbackListener);
+        mainPresenter.pingDevice(ip, mPingDeviceCallbackListener);
     }
 
     private void findLanDevice() {
@@ -280,9 +293,9 @@
         int xctlPort = XZBDeviceManager.getInstance().getCurrentDevice().getXctlPort();
 
         // Name is the type label plus the third dash-separated part of the device ID; an ID
-        // "a-b-c7" with terminal 1 gives "下载宝c7". An ID with fewer than two dashes throws
-        // ArrayIndexOutOfBoundsException.
-        String deviceName = (terminal == 2 ? "下载宝Lite" : "下载宝") + deviceId.split("-")[2];
+        // "a-b-c7" with terminal 1 gives "下载宝c7". An ID without a third part (null, empty or
+        // fewer than two dashes) gives the bare type label instead of throwing.
+        String deviceName = (terminal == 2 ? "下载宝Lite" : "下载宝") + getDeviceNameSuffix(deviceId);
         XZBDeviceManager.getInstance().getCurrentDevice().setName(deviceName);
         // Saving the device lets the next launch find it in initDeviceFromDB instead of searching
         // the LAN.
@@ -291,10 +304,25 @@
     }
 
     /**
-     * Does nothing when there is no current device. If the stored ROM version is zero or below and
-     * an IP is known, it asks the device over the network. Otherwise it marks the step done at
-     * once. Both the success and error callbacks set the flag and call gotoMainView, so a failed
-     * request does not block startup.
+     * Returns the third dash-separated part of a device ID, or an empty string when the ID is
+     * null, empty or has fewer than three parts, so a malformed ID cannot abort startup.
+     */
+    private static String getDeviceNameSuffix(String deviceId) {
+        if (TextUtils.isEmpty(deviceId)) {
+            return "";
+        }
+        String[] parts = deviceId.split("-");
+        if (parts.length < 3) {
+            return "";
+        }
+        return parts[2];
+    }
+
+    /**
+     * With no current device there is no version to fetch, so the step is marked done at once.
+     * If the stored ROM version is zero or below and an IP is known, it asks the device over the
+     * network. Otherwise it marks the step done at once. Both the success and error callbacks set
+     * the flag and call gotoMainView, so a failed request does not block startup.
      */
     public void getRomVersionCode() {
         XZBDeviceManager.XZBTVLanDevice device = XZBDeviceManager.getInstance().getCurrentDevice();
@@ -332,6 +360,11 @@
                 isGetRomVersionCodeFinish = true;
                 gotoMainView();
             }
+        } else {
+            // No device was found or kept; without setting the flag here the boot screen would
+            // keep showing the loading view forever.
+            isGetRomVersionCodeFinish = true;
+            gotoMainView();
         }
     }
 
